In FR homework games, the two delayed flags are supposed to turn true three seconds after a page appears, but the wait is not tied to that page. A wait left over from an earlier page can set the flags too soon. The wait also runs before any exercises have loaded, while the screen is paused, and after the activity is destroyed. Each page should get its own full three seconds, counted only while it can be shown on a resumed screen. A destroyed screen must never change the flags. Other games must keep both flags false after a page change, as today.

The page branch of the index observer clears `delayedFlag` here and in `YYAIHomeworkPlayActivity`. For FR games it then posts `ResetFlagsTask` with a delay of 3000 ms. Each time it creates a fresh `Handler` on the main looper and keeps no reference to it. The task is a single object whose `run` sets both flags to true, and its own comment admits that its posts are never removed.

The first fault follows directly from that. Suppose a page is shown at time 0 and the index moves on at 2000 ms. At present two runs are queued, one due at 3000 ms and one at 5000 ms. The flags are cleared at 2000 ms, but the first run sets them true at 3000 ms, so the second page gets only 1000 ms of its wait. The run at 5000 ms then sets flags that are already true.

The second fault concerns loading. The comment above the condition says that a null or 0 index takes the page branch even with an empty adapter. If such an index arrives before the test bank, the 3000 ms start with nothing on screen. With the index at 0 ms and the exercises at 2500 ms, the flags turn true only 500 ms after there is a page to see.

The third fault is that the wait ignores the activity lifecycle. A user who leaves at 1000 ms and returns ten seconds later finds the flags already true. If the activity is destroyed within the wait, the queued run still fires afterwards. Because both flags are static, that late run can reach whichever session is active by then, including one in a newly created instance of this activity.

The smallest repair would be to keep one `Handler` and call `removeCallbacks` before each new post. That fixes the overlap between pages, but not early loading or time spent paused. All of these faults come from the same gap: nothing owns the wait. I therefore want a small timer that belongs to the activity instance and knows whether the screen is resumed and how much of the delay is left.

`PageDelayTimer` replaces the singleton object. It is its own `Runnable`, holds one `Handler`, and stores `remainingMs`, where 0 means that nothing is waiting. `restart` drops any posted run and begins again from `PAGE_DELAY_MS`, which is 3000. In the example with two pages, the second page now cancels the run due at 3000 ms, and the flags turn true at 5000 ms, a full three seconds after that page was selected.

Pausing removes the posted run and works out the remainder from the time at which it was due. Leaving at 1000 ms stores about 2000 ms, and returning at 11000 ms schedules the run for about 13000 ms. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock, so the due time and the remainder are measured on the same scale. Wall-clock time could jump while a wait is pending.

There is a narrow case when the activity pauses just as a run falls due but before the looper has executed it. The subtraction can then give zero or a negative number, and zero would be read as nothing waiting, so the flags would never be set for that page. Clamping the remainder to at least 1 ms keeps the run pending, and it fires right after the screen resumes.

LiveData can deliver a value while the activity is started but not yet resumed, so `restart` cannot assume that posting is allowed. It records the full delay and leaves the posting to `postRemaining`, which does nothing until `resumed` is true. `onResume` then posts whatever is left. A wait begun early therefore starts counting when the screen is resumed, and no delivery order needs special treatment.

For the loading problem, `beginPageDelay` takes the page count and starts the timer only when that count is above zero. The index observer passes the count of the current adapter, and the test bank observer passes `data.size` just before it assigns the adapter. In the loading example, the index at 0 ms only clears the flags, and the exercises at 2500 ms start the wait, which ends at 5500 ms on a resumed screen. Calling it before the adapter is assigned means that both flags are already false when the new pages are created.

If the test bank and the index arrive in the other order, or the bank is delivered again, the wait simply restarts, which is right because the pages have just been set up or selected. In the page branch, the call stays ahead of `setCurrentItem`, because a fragment may read a flag as it becomes current. The condition that decides whether the session has ended keeps its meaning; I only name the page count so that both branches use the same value.

For a game other than FR, `beginPageDelay` clears both flags and cancels the timer, so they stay false after a page change just as they do now. A null `gameId` is not equal to `FR.ID`, so the separate null check is unnecessary. Both flags are always written together, and a private helper in the companion keeps that pairing in one place. The public flags keep their names and types.

`onDestroy` cancels the wait before resetting the counters. The visible consequence is that leaving an FR page early now leaves the flags false, where today they turn true a moment later. The AI play screen probably manages its own flag when it shows a page, but that is worth checking. The report activities open this screen through `start`, whose signature stays the same, and the fragments that read `textIndex` and `pagePosition` are unaffected.

Tests with a controllable main looper should pin down the timings above. After a page change at 2000 ms, the flags must still be false at 3000 ms and true at 5000 ms. An index delivered before the exercises must not start the wait, and a pause at 1000 ms must leave 2000 ms for after the return. Two further cases matter: destroying the activity during the wait must leave both flags false, and a game other than FR must never set them.

@@ -4,7 +4,9 @@
  * LiveData moves the pager. Once the index reaches or passes the page count, the end time is
  * stamped, the exercise list is saved, and a report is submitted, loaded in web, or opened in a
  * report activity before this screen finishes. Shared mutable state lives in the companion object,
- * including flags that other screens read and the callback set by start.
+ * including flags that other screens read and the callback set by start. For FR games the delayed
+ * flags are set by a timer that belongs to this activity: it restarts with every page, waits while
+ * the screen is paused, and is dropped when the activity is destroyed.
  */
 package com.welrinix.lib.game.ui.game.yy
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -39,6 +42,12 @@
 
     companion object {
         /**
+         * How long a page of an FR game has to be on a resumed screen before the delayed flags are
+         * set.
+         */
+        private const val PAGE_DELAY_MS = 3000L
+
+        /**
          * Companion fields are process-wide and outlive the activity; onDestroy resets only
          * pagePosition, textIndex and imgIndex, so the other counters and flags keep their last
          * values into the next session.
@@ -47,8 +56,9 @@
         var imgIndex = 0
         var textIndex = 0
         /**
-         * Cleared whenever the pager moves to a page, and set true again by ResetFlagsTask three
-         * seconds later, but only for FR games.
+         * Cleared whenever the pager gets its pages or moves to one, and set true again by
+         * PageDelayTimer after three seconds on a resumed screen, but only for FR games. It stays
+         * false when the activity is destroyed before that time is up.
          */
         var delayedFlag = false
         var feedbackWordsLength = 0
@@ -56,6 +66,14 @@
         var overExpressionPosition = 0
         @JvmStatic
         var callback: GameActionCallback? = null
+
+        /**
+         * The AI play screen keeps a flag of its own, and both always change together here.
+         */
+        private fun setDelayedFlags(value: Boolean) {
+            delayedFlag = value
+            YYAIHomeworkPlayActivity.delayedFlag = value
+        }
 
         @JvmStatic
         fun start(
@@ -94,6 +112,9 @@
         ViewModelProvider(this).get(YYOralReportViewModel::class.java)
     }
 
+    // One timer per activity instance, so a finished session cannot touch the flags of the next.
+    private val pageDelayTimer = PageDelayTimer()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(playViewModel)
@@ -104,6 +125,9 @@
                 // offscreen-limit loop below always checks exercises.
                 val data = oralExercises ?: exercises
                 binding.vp.setCanSwipe(false)
+                // The index may have arrived before the exercises, so the delay of the first page
+                // starts here, before any fragment of the new adapter is created.
+                beginPageDelay(data.size)
                 binding.vp.adapter = object : FragmentStatePagerAdapter(
                     supportFragmentManager,
                     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -130,9 +154,10 @@
 
         playViewModel.getIndexLiveData().observe(
             this, Observer {
+                val pageCount = binding.vp.adapter?.count ?: 0
                 // A null or 0 index always takes the page branch, even with an empty adapter; with
                 // 5 pages, index 5 ends the session and index 4 shows the last page.
-                if (it != null && it != 0 && it >= (binding.vp.adapter?.count ?: 0)) {
+                if (it != null && it != 0 && it >= pageCount) {
                     playViewModel.testBankDataValue.homeworkInfo.endTime = System.currentTimeMillis()
                     saveExerciseList(playViewModel.testBankDataValue)
                     //提交报告,跳转报告界面
@@ -163,13 +188,8 @@
                     YYHomeworkReportActivity.start(this, playViewModel.getResourceId(), playViewModel.getRecordId()!!, playViewModel.gameId!!)
                     finish()
                 } else {
-                    delayedFlag = false
-                    YYAIHomeworkPlayActivity.delayedFlag = false
                     // 停顿三秒后再置位标记
-                    if (null != playViewModel.gameId && playViewModel.gameId == FR.ID) {
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.postDelayed(ResetFlagsTask, 3000)
-                    }
+                    beginPageDelay(pageCount)
                     // Pages change without animation, and a null index falls back to page 0.
                     binding.vp.setCurrentItem(it ?: 0, false)
                 }
@@ -180,20 +200,84 @@
     }
 
     /**
-     * Posts of this single object are never removed, so a run queued for an earlier page still
-     * sets both flags true after a newer page cleared them.
+     * Clears the delayed flags for the page about to be shown. Only FR games get them set again,
+     * and only when there is a page to show, so an index that arrives before the exercises does
+     * not use up the delay.
      */
-    private object ResetFlagsTask : Runnable {
-        override fun run() {
-            delayedFlag = true
-            YYAIHomeworkPlayActivity.delayedFlag = true
-        }
+    private fun beginPageDelay(pageCount: Int) {
+        setDelayedFlags(false)
+        if (playViewModel.gameId == FR.ID && pageCount > 0) {
+            pageDelayTimer.restart()
+        } else {
+            pageDelayTimer.cancel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageDelayTimer.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageDelayTimer.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pageDelayTimer.cancel()
         pagePosition = 0
         textIndex = 0
         imgIndex = 0
     }
+
+    /**
+     * Sets the delayed flags once the current page has had its full delay on a resumed screen.
+     * At most one run is posted at a time. Main thread only.
+     */
+    private class PageDelayTimer : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var resumed = false
+        // Delay left for the current page; 0 means that nothing is waiting.
+        private var remainingMs = 0L
+        // Uptime at which the posted run is due.
+        private var dueAt = 0L
+
+        fun restart() {
+            cancel()
+            remainingMs = PAGE_DELAY_MS
+            postRemaining()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            remainingMs = 0L
+        }
+
+        fun resume() {
+            resumed = true
+            postRemaining()
+        }
+
+        fun pause() {
+            if (resumed && remainingMs > 0L) {
+                handler.removeCallbacks(this)
+                // A run that is due but has not been executed yet must stay pending, hence 1.
+                remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            }
+            resumed = false
+        }
+
+        private fun postRemaining() {
+            if (resumed && remainingMs > 0L) {
+                dueAt = SystemClock.uptimeMillis() + remainingMs
+                handler.postAtTime(this, dueAt)
+            }
+        }
+
+        override fun run() {
+            remainingMs = 0L
+            setDelayedFlags(true)
+        }
+    }
 }
